ZIP entries with traditional encryption can only be opened when every password character fits in one byte. A password with a euro sign or Cyrillic letters is refused, and an accented one is always read as one byte per character, even if the archiver used UTF-8. Callers should be able to pass the password's charset to open. Calls without a charset must behave as they do now.

The existing open hands the password straight to the constructor as a CharSequence, and initKeys feeds the keys one character at a time. Any character with bits in the 65280 mask ends in PasswordInvalidException. The cipher really works on password bytes, so this loop silently assumes that a character and a byte are the same thing. That holds only if the archiver wrote the password in a single-byte encoding that agrees with the low 256 code points. ZIP tools differ here, and the right encoding probably cannot be deduced from the entry, so the caller has to be able to state it.

Two inputs show the gap. The euro sign is U+20AC; masked with 65280 it gives 0x2000, so today it is refused outright. With UTF-8 named, it becomes the bytes 226, 130 and 172, each of which passes the mask and updates the keys. The letter é is U+00E9, which passes today and causes a single update with 233. If the archive was written with UTF-8, the keys should have taken 195 and then 169, so today's keys are wrong even though nothing is refused. Naming the charset gives those two updates.

I add a second open that takes a Charset, rather than switching the existing one to UTF-8. Switching would change the keys for every password containing é and would break archives that open correctly now. Trying several encodings in turn is also unattractive, because the header is consumed from the stream while opening and a second attempt would need it again. The encoded bytes are mapped back to characters through ISO-8859-1, which gives each byte the character of the same value. That lets the constructor and initKeys stay as they are, and the mask check can never fire on the converted password. Changing both to a byte array would be more direct, but it would touch the path that must not move.

A charset may be unable to express the password: the euro sign in US-ASCII, or an unpaired surrogate in UTF-8. String.getBytes would quietly substitute a replacement byte and derive keys from a password nobody typed. A fresh CharsetEncoder reports such input instead, and I turn that report into PasswordInvalidException, the exception this class already uses for a password it cannot take. The conversion happens before the constructor runs, so in that case nothing has been read from the source.

The parameter counts differ, so existing calls cannot become ambiguous. Tests should pin that é under UTF-8 opens an entry encrypted with 195 and 169, that the same password without a charset still uses 233, that ISO-8859-1 gives the same plaintext as the old call, that the euro sign is still refused without a charset, and that US-ASCII refuses it too. The comment beside the mask check should also point to the new way in.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
@@ -59,6 +64,31 @@
         return new ZipCryptoInputStream(in, password, entry, validState);
     }
 
+    // For archives whose password was turned into bytes with a known charset, such as UTF-8. A
+    // password that the charset cannot express is rejected with PasswordInvalidException.
+    public static InputStream open(InputStream in, CharSequence password, Charset charset, ZipArchiveEntry entry, BooleanHolder validState) throws IOException
+    {
+        return new ZipCryptoInputStream(in, encodePassword(password, charset), entry, validState);
+    }
+
+    private static CharSequence encodePassword(CharSequence password, Charset charset)
+    {
+        final ByteBuffer encoded;
+        try
+        {
+            // A new encoder reports characters it cannot encode, where String.getBytes would
+            // silently replace them and lead to wrong keys.
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(password));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new PasswordInvalidException();
+        }
+        // ISO-8859-1 maps each byte to the character of the same value, so every encoded byte
+        // becomes one password character for the key setup.
+        return StandardCharsets.ISO_8859_1.decode(encoded);
+    }
+
     private void updateKeys(int charAt)
     {
         key0 = ~CrcUtils.updateCrc32(~key0, charAt);
@@ -73,6 +103,7 @@
         {
             final char charAt = password.charAt(i);
             // Characters above 255 have no single-byte form for the key update and are rejected.
+            // Opening with a charset encodes them to bytes first.
             if ((charAt & 65280) != 0)
             {
                 throw new PasswordInvalidException();
